The options screen's back button always leads to a brand-new main menu, wherever the screen was opened from. When it is opened from inside a running game, pressing back throws the player out to the main menu instead of returning them to the game they left. Whoever opens the options screen should be able to say which scene the back button returns to. Existing code that opens it without saying anything must keep today's behaviour of going to a fresh main menu. The documentation should state where back leads.

Today the scene has a single constructor that takes only the `Main` activity. `goBack` is reached through `ReturnListener`, which holds this scene as its owner. It always runs `switchScene(new MainMenuScreen(getActivity()))`, and its Javadoc says it builds a fresh `MainMenuScreen` on each call. The scene keeps no record of where it was opened from, so the back target is fixed.

That is a real gap, because the scene is opened from two places. A menu listener opens it from the menu side. `SettingsTask` opens it through `this.owner.scene.switchScene(...)`, and that `owner.scene` is probably a game scene. From there, back lands on a new main menu and the scene the player came from is lost. The fix belongs in this class, because only this class decides what `goBack` does.

I want an overloaded constructor, `CoverScene(Main activity, BaseScene returnScene)`. It stores the scene in a new `private final BaseScene returnScene` field. The existing one-argument constructor becomes `this(activity, null)`, so every current caller compiles unchanged and still gets a new `MainMenuScreen` on back. All of the setup that follows `super(activity)` moves into the two-argument constructor untouched. Textures, title, layers, buttons and the `ReturnListener` are built exactly as before, in the same order.

I considered a setter for the return scene instead. The final field and the constructor are the better fit. The destination is known at the point where the scene is created, which is exactly how both callers create it, inline inside a `switchScene` call. A final field also cannot change halfway through, after the back button is already wired. A static "previous scene" record would be worse still: it would leak a scene across screens and make the behaviour depend on history rather than on the caller's explicit choice.

`goBack` then checks `returnScene != null && returnScene != this`. If the check passes, it calls `switchScene(returnScene)` and returns. Otherwise it falls through to the existing `switchScene(new MainMenuScreen(getActivity()))`. The `!= this` guard covers a caller that passes the options scene itself. Without it, switching to yourself would leave back doing nothing. I treat that case like null.

`switchScene` already accepts both a `MainMenuScreen` and a `CoverScene`, so its parameter is `BaseScene` or a supertype, and passing the stored `BaseScene` compiles. What I still have to check is whether `switchScene` copes with a scene instance that was shown before. It probably re-runs that scene's `onLoad`, which for any `BaseScene` also posts the ad runnable again. Callers who want a fresh instance can still use the one-argument form.

Two examples. Take `new CoverScene(activity)`, then a back press. Today that gives `switchScene(new MainMenuScreen(activity))`. Afterwards, `returnScene` is null, so it gives the same call and the same result. Now take `new CoverScene(activity, gameScene)`, then a back press. This form does not exist today. Afterwards, `goBack` calls `switchScene(gameScene)` and never builds a `MainMenuScreen`. With `new CoverScene(activity, null)`, back behaves exactly like the one-argument form.

Some comments now become false and need fixing. The file's header comment says goBack replaces the scene with a new MainMenuScreen, so it should name the constructor-given scene first and the fallback second. The `goBack` Javadoc needs the same fix, and both constructors get short Javadocs saying where back leads. No caller has to change now. Moving `SettingsTask` to the new constructor is a separate, later step. A test should pin down three things: the one-argument constructor still reaches a `MainMenuScreen` on back, a given return scene is the one switched to, and passing the scene itself falls back to a new main menu. The existing `runUntil(CoverScene.class, 200)` check in the menus test stays valid, since the scene's construction is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers four texture files, centres the title on the background layer and fills two
- * SlideLayers with buttons. onLoad starts both slides, and goBack replaces the scene with a new
- * MainMenuScreen.
+ * SlideLayers with buttons. onLoad starts both slides, and goBack replaces the scene with the
+ * scene given at construction or, without one, with a new MainMenuScreen.
  */
 package com.cylavo.superman.interfaces;
 
@@ -25,9 +25,24 @@
 	private SwitchButton directionButton;
 	private ClickSoundImageView backButton;
 	private SlideLayer backLayer;
+	// Scene shown again by goBack. Null means a new MainMenuScreen.
+	private final BaseScene returnScene;
 
+	/**
+	 * Opens the options screen. Going back leads to a new MainMenuScreen.
+	 */
 	public CoverScene(Main activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Opens the options screen with a scene to go back to.
+	 *
+	 * @param returnScene scene shown again by the back button, or null for a new MainMenuScreen
+	 */
+	public CoverScene(Main activity, BaseScene returnScene) {
 		super(activity);
+		this.returnScene = returnScene;
 		String[] paths=new String[]{"pic/basic_cover/alpha.png",
 				"pic/basic_cover/non_alpha.png",
 				"pic/option.png",
@@ -79,9 +94,14 @@
 	}
 
 	/**
-	 * Builds a fresh MainMenuScreen on each call.
+	 * Goes back to the scene given at construction. Without one, or if that scene is this one,
+	 * builds a fresh MainMenuScreen on each call.
 	 */
 	void goBack() {
+		if (returnScene != null && returnScene != this) {
+			switchScene(returnScene);
+			return;
+		}
 		switchScene(new MainMenuScreen(getActivity()));
 	}
 
